The Facebook rewarded helper throws away ad objects without ever destroying them. Every failed load and every show replaces the current rewarded video ad with a new one, and the old one is simply dropped. That leaks the SDK's resources, and a dropped ad can still send late callbacks into this helper's shared state. Old ads should be released once they are done, without cutting short an ad that is still on screen.

Today `reLoadAd`, while `mFailNum < FAIL_COUNT`, sets `rewardedVideoAd` and `adLoadCallback` to null and calls `initAdLoader`, which builds a fresh `RewardedVideoAd` and loads it. It is called from `onError` after every failure and from `onLoggingImpression` at the start of every show. The previous ad object is never destroyed. Audience Network ads hold native and web resources until `destroy()` is called, so each retry and each impression leaves one undestroyed ad behind. Each of those ads also keeps its own listener. That listener writes to this helper's fields (`mFailNum`, ready state, the close listener), so an ad that is no longer referenced could still change the state of its replacement.

The obvious fix is to call `destroy()` on the current ad in `reLoadAd` before dropping it. That alone is wrong for the impression path. `onLoggingImpression` calls `reLoadAd` while the ad is on screen, so destroying `rewardedVideoAd` there would kill the video the user is watching, and `onRewardedVideoCompleted` and `onRewardedVideoClosed` would never arrive. I could move the reload from impression time to close time, but that delays the next load and changes when the helper becomes ready again, which callers might notice.

Instead, the listener instance remembers the ad it is showing. Each ad gets its own listener, because `reLoadAd` nulls `adLoadCallback` and `initAdLoader` builds a new one. In `onLoggingImpression` I store the `ad` argument in a field of the anonymous listener and set `rewardedVideoAd` to null before calling `reLoadAd`. The destroy step in `reLoadAd` then skips the ad on screen, and the replacement load still starts at impression time as it does now. In `onRewardedVideoClosed`, after the close listener has received `getAdFinishStatus()`, the stored ad is destroyed and cleared. The close callback keeps its order, and the status is read before anything is released.

Example: a load fails, so `onError` raises `mFailNum` to 1. With `FAIL_COUNT` above 1, `reLoadAd` builds a new ad. Under the present lines the failed ad is left alive. Under the new lines it is destroyed first, and its listener goes quiet. In a show, impression logs, the shown ad is detached and a new ad loads. When the user closes the video, the close listener gets the status exactly as before, and then the shown ad is destroyed. On the delayed branch nothing is destroyed until the timer fires. At that point `mFailNum` is reset, and the recursive `reLoadAd` takes the immediate branch and destroys the failed ad it still holds.

One edge case: if the shown ad reports `onError` after its impression, `reLoadAd` now destroys the freshly loading replacement and starts another. That costs one extra load but leaves nothing undestroyed. A test should check three things: a failed ad has `destroy()` called before the next load, the shown ad is not destroyed between impression and close, and it is destroyed right after `rewardAdClosed` receives the finish status.

@@ -70,11 +70,20 @@
 
             }
 
+            /**
+             * The ad that is on screen. It is kept out of reLoadAd's reach while it shows and is
+             * destroyed once it closes.
+             */
+            private Ad shownAd;
+
             @Override
             public void onLoggingImpression(Ad ad) {
                 // The impression marks the start of a show: ready is cleared, a replacement load
                 // begins, and skipped is passed until onRewardedVideoCompleted passes complete.
+                // The shown ad is detached first so that reLoadAd does not destroy it mid-show.
                 setReady(false);
+                shownAd = ad;
+                rewardedVideoAd = null;
                 reLoadAd(activity);
                 adDidCloseWithFinishStatus(rewardADFinishStatusSkiped, AdConstants.GLADFromFaceBook);
             }
@@ -83,6 +92,10 @@
             public void onRewardedVideoClosed() {
                 // Assumes mAdCloseListener was set by the caller right after showAd.
                 mAdCloseListener.rewardAdClosed(getAdFinishStatus());
+                if (shownAd != null) {
+                    shownAd.destroy();
+                    shownAd = null;
+                }
             }
         };
     }
@@ -111,6 +124,12 @@
         // Retries at once until mFailNum reaches FAIL_COUNT. After that it waits DELAY_TIME
         // seconds on a timer, resets the count on the main thread and tries again.
         if (mFailNum < FAIL_COUNT) {
+            // The previous ad is destroyed rather than just dropped, so it frees its resources and
+            // cannot deliver late events to the shared fields. An ad on screen was already
+            // detached by onLoggingImpression.
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+            }
             rewardedVideoAd = null;
             adLoadCallback = null;
             initAdLoader(activity, mPlacementId);
